Banner handles a failing image loader badly. If the loader throws on one item, start gives up halfway: auto-play is already stopped, the earlier pages are already dropped from the internal list, and the exception does not say which item was at fault.

A failed start should leave the carousel already on show as it was and still running. The caller should get an IllegalStateException that names the position and the loader call, with the loader's own exception as its cause. A screen should also be able to opt in to being told about failures, and then keep every page, with the bad ones bare.

The weak spot is the order of work in start. It calls stopAutoPlay, clears imageViews, and only then begins to call the loader for each item. Both createImageView and displayImage are supplied from outside the class, so they are the calls most likely to throw, and they run after the old state has been discarded.

When one of them throws, nothing after the loop happens: no new adapter, no new dots, no restart of auto-play. imageViews is left holding however many views were finished before the failure. The comment on that field says that the adapter, the dots and the auto-play task all take their count from it, so this is not a harmless leftover. Whatever adapter an earlier start installed now reports a different number of pages without having announced a change.

Take a banner showing four pages whose caller sets three String items and calls start again, with a loader that throws in displayImage for the item at index 1. Under the present lines auto-play is stopped, the list goes from four views to none and then to one, and the loader's exception leaves start. The old adapter's count is now 1 instead of 4. ViewPager checks for exactly that and raises its own IllegalStateException at a later populate, so a caller who caught the first exception meets a second one that says nothing about the loader.

The first exception is not much help either. It is whatever the loader happened to throw, and nothing in it says which entry of the list was involved or whether the view was being created or filled. Several screens pass an anonymous ImageLoader to setImageLoader, so a stack trace points into a small callback with no hint of the position.

The core of the remedy is to build first and replace afterwards. I collect the new views in a local list, and only when every item has been through the loader do I stop auto-play, clear imageViews, copy the new views in and install the adapter. If the build throws, none of those steps has begun, so the old views, their count and the pending flip all survive. That is simpler than catching the failure, restoring a saved copy of the list and working out whether auto-play was on.

Stopping the timer later is safe. The comment being replaced worries about an earlier task firing during the rebuild, but that task is posted to a main-thread Handler, and start touches views, so it has to run on the main thread as well. The task cannot interrupt the loop. If it came due during the build, stopAutoPlay removes it before the list is swapped.

For the error itself I wrap the loader's exception in an IllegalStateException that gives the loader call, the position, the number of items and the item's class. In the example above, a caller without a listener gets "Banner: displayImage failed for item at position 1 (3 items, type java.lang.String)", with the original as the cause, and the four earlier pages keep turning. I leave the item's value out, because it is probably an image address and may carry query parameters that do not belong in a crash log. A null item is described as type null, so building the message cannot fail on it.

The wrapping does change what a caller sees. Code that catches the loader's specific exception type around start would have to look at the cause instead. I accept that, because rethrowing the original unchanged would lose the position, and the position is most of what makes the failure understandable. The change of type should be stated openly.

Failing as a whole is the right default, since swallowing the exception would hide a broken loader. Yet a screen with one bad picture among several may well prefer to show the rest. For that I add an optional OnLoadErrorListener. With it set, the same IllegalStateException is recorded for the position rather than thrown, and the loop carries on. Simply skipping the bad item is tempting but wrong: the click listener reports the position in the list, and dropping an entry would make the pages disagree with the caller's own indices.

With a listener set, the three items from the example therefore give three pages. Positions 0 and 2 are loaded normally, position 1 keeps the view that createImageView returned, with whatever displayImage managed to do before it threw, and onLoadError receives 1 and the error. If createImageView is what throws, the page is a plain ImageView and displayImage is not called for it, because the loader may expect its own view type. A loader that returns null is not failing: it still gets a plain ImageView passed to displayImage, as today.

I report after startAutoPlay rather than inside the loop. A callback in the middle of the build could call setImages or start and alter the images being walked. Reported at the end, it finds a complete carousel and may do either. A callback that always calls start again while the same item keeps failing would recurse without end, which the interface comment should warn about. A SparseArray keyed by position is enough to hold the failures and keeps them in ascending order.

I catch only RuntimeException. Neither loader call needs checked handling in the present code, and an Error such as running out of memory should not become a bare page. It still benefits from the new order, because it escapes before the old pages are dropped. One limit remains: a loader that hands back a view already on show, instead of a fresh one, can alter that view before a later item fails. Guarding against that would mean copying views, which is not possible in general. Images that fail later, in the background, are also outside this, since start has returned by then.

Screens that never set the new listener and whose loader does not throw see the same loader calls in the same order, the same scale type on ImageView pages, the same click positions and the same fallback. The unchecked suppression moves with the raw displayImage call into the method that builds one page. The comment at the top and the one on imageViews should describe the new guarantee.

A test should use a loader that throws at a chosen position and in a chosen call. Without a listener, it should start a good list of four, then a bad list of three, and check the exception's type, message and cause, that four pages are still present and that the next flip still comes. With a listener, it should check that there are three pages, that onLoadError arrives once with position 1, that clicking the bare page still reports 1, and that displayImage is skipped when createImageView threw. A first start that fails is worth a case too: the banner should simply stay empty.

@@ -1,7 +1,9 @@
 /*
  * A carousel that stacks a pager of pages under a row of dot indicators. Callers set the list, a
  * loader and options, then call start. start builds one view per item, installs the adapter and
- * dots, and begins auto-play. Auto-play is a single Runnable reposted on the main-thread Handler;
+ * dots, and begins auto-play. When the loader throws on an item, start fails before it replaces the
+ * current pages or, with a load error listener set, leaves that page bare and reports it.
+ * Auto-play is a single Runnable reposted on the main-thread Handler;
  * touches and window attach or detach pause or resume it, guided by the playing flag.
  */
 package com.rentera.frame.tool.banner;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +48,41 @@
     public static final int INDICATOR_CENTER = 6;
     public static final int INDICATOR_RIGHT = 7;
 
+    /**
+     * Told about the items whose image loader threw during start.
+     */
+    public interface OnLoadErrorListener {
+
+        /**
+         * Called once per failed item, in list order, after the new pages are in place. Calling
+         * start again from here without changing the list or the loader can recurse endlessly.
+         *
+         * @param position index of the item in the list given to setImages
+         * @param error    names the position and the loader call; its cause is the loader's own
+         *                 exception
+         */
+        void onLoadError(int position, RuntimeException error);
+    }
+
     private final BannerViewPager<Object, RecyclerView.ViewHolder> viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> images = new ArrayList<>();
     /**
      * One view per item, built by start; the adapter, the dots and the auto-play task all take
-     * their count from this list.
+     * their count from this list. start refills it only after every new view has been built, so a
+     * start that throws in the loader leaves it matching the pages on show.
      */
     private final List<View> imageViews = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
+    /**
+     * Decides how start treats a loader that throws: null makes start throw, otherwise the
+     * failure is reported here and the page stays bare.
+     */
+    private OnLoadErrorListener loadErrorListener;
     private int delayTime = 3000;
     /**
      * Set by startAutoPlay and cleared by stopAutoPlay. A touch down cancels the timer without
@@ -117,6 +142,15 @@
         return this;
     }
 
+    /**
+     * With a listener set, an item the loader throws on keeps its page, without its picture, and
+     * is reported once start has finished. Without one, start throws instead.
+     */
+    public Banner setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        return this;
+    }
+
     /** 自动翻页间隔(ms) */
     public Banner setDelayTime(int delayTime) {
         // Zero or a negative delay keeps startAutoPlay from scheduling the task.
@@ -136,32 +170,82 @@
 
     /**
      * 按当前设置生成页面并开始自动翻页，设置全部调用完后调用
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * @throws IllegalStateException if the loader throws on an item and no load error listener is
+     *                               set; the pages of an earlier start then stay and keep playing
+     */
     public Banner start() {
-        // Stopping first keeps an earlier run's task from firing while the pages are rebuilt.
+        // The loader is foreign code and may throw, so the new pages are built aside. Nothing of
+        // an earlier run is touched until all of them exist.
+        SparseArray<RuntimeException> failures = new SparseArray<>();
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            pages.add(buildPage(i, failures));
+        }
         stopAutoPlay();
         imageViews.clear();
-        for (int i = 0; i < images.size(); i++) {
-            // Without a loader, or when it returns null, a plain ImageView is used. A
-            // non-ImageView from the loader keeps its own scaling.
-            View view = imageLoader != null ? imageLoader.createImageView(getContext(), i) : null;
-            if (view == null) view = new ImageView(getContext());
-            if (view instanceof ImageView) ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(i), view);
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnBannerClick(position);
-                }
-            });
-            imageViews.add(view);
-        }
+        imageViews.addAll(pages);
         viewPager.setAdapter(new BannerAdapter());
         initDots();
         startAutoPlay();
-        return this;
+        // Reported last, so that a listener finds a complete carousel and may change it.
+        for (int i = 0; i < failures.size() && loadErrorListener != null; i++) {
+            loadErrorListener.onLoadError(failures.keyAt(i), failures.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the page for one item. A loader failure goes through onLoaderFailed, which either
+     * throws or records it; in the latter case the page is returned without its picture.
+     */
+    @SuppressWarnings("unchecked")
+    private View buildPage(final int position, SparseArray<RuntimeException> failures) {
+        View view = null;
+        boolean display = imageLoader != null;
+        if (imageLoader != null) {
+            try {
+                view = imageLoader.createImageView(getContext(), position);
+            } catch (RuntimeException e) {
+                // The loader may expect its own view type, so it is not asked to fill the
+                // plain ImageView that stands in below.
+                display = false;
+                onLoaderFailed("createImageView", position, e, failures);
+            }
+        }
+        // Without a loader, or when it returns null, a plain ImageView is used. A
+        // non-ImageView from the loader keeps its own scaling.
+        if (view == null) view = new ImageView(getContext());
+        if (view instanceof ImageView) ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (display) {
+            try {
+                imageLoader.displayImage(getContext(), images.get(position), view);
+            } catch (RuntimeException e) {
+                onLoaderFailed("displayImage", position, e, failures);
+            }
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.OnBannerClick(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Throws the described failure when nobody listens for it, otherwise keeps it for start to
+     * report. The message gives the item's type only, as its value may be a private address.
+     */
+    private void onLoaderFailed(String call, int position, RuntimeException cause,
+                                SparseArray<RuntimeException> failures) {
+        Object item = images.get(position);
+        String type = item == null ? "null" : item.getClass().getName();
+        RuntimeException error = new IllegalStateException("Banner: " + call
+                + " failed for item at position " + position
+                + " (" + images.size() + " items, type " + type + ")", cause);
+        if (loadErrorListener == null) throw error;
+        failures.put(position, error);
     }
 
     public void startAutoPlay() {
